FragmentActionConsumer gives the host no say in what happens when the emitted flag is false. For kind 1 a false first element always ends in the same fixed toast. For the kinds that take a plain Boolean, the value is ignored, so false opens the same thing as true. Whoever creates the consumer should be able to supply their own reaction to a false flag, which then replaces the toast or the opening call. Asking for one with kind 0, which reads no flag, should be refused at construction. Consumers created as they are today must behave exactly as before.

The consumer has two places where a Boolean arrives, and it treats them in quite different ways. Kind 1 unboxes the first element of the triple and, when it is false, shows R.string.cyvabex_setting_new_group_call_not_join_call_toast. The default branch casts its argument to a Boolean called visible and then never looks at it: MultiRoleHelper2.showInChildFragment(6, hostFragment, null) runs whatever the value is. In neither case can the creator of the consumer influence what a false value leads to, because the constructor takes only a host and a kind.

The default branch is the more awkward of the two. A stream that emits false there gets the same call as one that emits true, so a host that wants to stay quiet on false has to filter the stream before subscribing. That works for doing nothing, but a host that wants to do something else on false needs a second subscriber or a wrapper around this one. Kind 1 has the same limitation in a milder form, since its toast is at least a reaction to the flag, only a fixed one.

I could simply make the default branch respect visible. I decide against that, because existing subscribers probably rely on the call happening for every emission, and a silent change there would be hard to notice. Another route is a new kind number for a variant that respects the flag, but any number other than 0 and 1 already lands in the default branch, so giving one of them a new meaning could change a consumer that uses it today. An optional reaction passed at construction avoids both problems: it is off unless asked for, and it serves both flag-reading branches with one concept.

For the type I take a plain Runnable. RxJava's own Action would match the Consumer interface the class implements, but its run method declares a checked exception, and accept here declares none, so I would have to catch or wrap it for no gain. The flag is known to be false whenever the reaction runs, so there is no argument worth handing over either. I call it flagOffAction and keep it in a public final field, next to the two that are already there.

The two-argument constructor stays and delegates to a three-argument one with null. Null therefore means the built-in behaviour, and it is also what a caller gets by passing null explicitly. Kind 0 is the odd one out: going by the class comment it looks up a ProgressDialogFragment, and it reads no flag, so a reaction given to it would never run. Accepting it silently would hide a mistake, so the new constructor throws IllegalArgumentException for kind 0 with a non-null reaction. Since the old constructor always passes null, it can never hit that check.

Take kind 1 with a triple whose first element is false. Today the toast appears, and neither the calling dialog nor the picker is considered. Afterwards, with no reaction supplied, the toast still appears; with one supplied, it runs and the toast does not. In both cases the later branches stay out of reach, because the choice sits inside the existing !canJoin branch. A true first element goes on to the check of triple.b as it does now.

Take kind 2 with Boolean.FALSE. Today showInChildFragment is called. Without a reaction that remains so, while with one the reaction runs and the call is skipped. Boolean.TRUE leads to the call either way. I test flagOffAction for null before unboxing visible, so a consumer built the old way does not begin to depend on the value at all, not even by unboxing it.

An exception thrown by the reaction leaves accept just as one from the toast or the fragment call would, so I add no handling for it. The reaction also runs on whatever thread delivers the emission, which is probably the main thread given that these branches touch the UI. Two comments need to follow along: the class comment says the Boolean argument is not used, and the one on the order of checks says a false first element shows a toast. Both are only true without a reaction.

Tests should pin the old behaviour first: a two-argument consumer of kind 2 calls showInChildFragment for true and for false, and one of kind 1 shows the toast on false. Then, with a counting Runnable, false should run it exactly once and suppress the toast or the call, and true should leave the count at zero. Finally, kind 0 with a Runnable should throw, and kind 0 with null should construct normally.

@@ -1,7 +1,9 @@
 /*
  * One RxJava Consumer whose actionKind picks the behaviour on the host FriendsHeaderView: 0 looks
  * up a ProgressDialogFragment, 1 acts on a cu9 triple, and any other kind calls
- * MultiRoleHelper2.showInChildFragment without using its Boolean argument.
+ * MultiRoleHelper2.showInChildFragment. An optional flagOffAction answers a false flag instead of
+ * the built-in behaviour: it replaces the toast of kind 1 and the showInChildFragment call of the
+ * kinds that take a Boolean. Without a flagOffAction that Boolean argument is not used.
  */
 package unnamed;
 
@@ -17,16 +19,31 @@
 public final class FragmentActionConsumer implements Consumer {
     public final int actionKind;
     public final FriendsHeaderView hostFragment;
+    // Runs in place of the built-in answer to a false flag; null keeps the built-in answer.
+    public final Runnable flagOffAction;
 
     public FragmentActionConsumer(FriendsHeaderView host, int actionKind) {
+        this(host, actionKind, null);
+    }
+
+    /**
+     * Creates a consumer that runs flagOffAction whenever the flag it receives is false. Kind 0
+     * reads no flag, so it accepts only a null flagOffAction.
+     */
+    public FragmentActionConsumer(FriendsHeaderView host, int actionKind, Runnable flagOffAction) {
+        if (actionKind == 0 && flagOffAction != null) {
+            throw new IllegalArgumentException("actionKind 0 reads no flag, flagOffAction would never run");
+        }
         this.actionKind = actionKind;
         this.hostFragment = host;
+        this.flagOffAction = flagOffAction;
     }
 
     @Override
     public final void accept(Object q) {
         int actionKind = this.actionKind;
         FriendsHeaderView hostFragment = this.hostFragment;
+        Runnable flagOffAction = this.flagOffAction;
         switch (actionKind) {
             case 0: {
                 androidx.fragment.app.g dialog = null;
@@ -51,11 +68,15 @@
                 cu9 triple = (cu9) q;
                 int requestCode = FriendsHeaderView.requestCode;
                 Boolean canJoin = (Boolean) triple.a;
-                // Order of checks: a false first element shows a toast, otherwise a non-null
-                // second element opens the calling dialog, and only then is the third element used
-                // as the group for the picker.
+                // Order of checks: a false first element runs the flagOffAction, or shows a toast
+                // if there is none, otherwise a non-null second element opens the calling dialog,
+                // and only then is the third element used as the group for the picker.
                 if (!canJoin) {
-                    ToastHelper.showToast(R.string.cyvabex_setting_new_group_call_not_join_call_toast);
+                    if (flagOffAction != null) {
+                        flagOffAction.run();
+                    } else {
+                        ToastHelper.showToast(R.string.cyvabex_setting_new_group_call_not_join_call_toast);
+                    }
                 } else if (triple.b != null) {
                     MultiTypeHelper.showCallingDialog(hostFragment.getChildFragmentManager(), (ConfQuery) triple.b);
                 } else {
@@ -68,7 +89,13 @@
             default: {
                 Boolean visible = (Boolean) q;
                 int requestCode = FriendsHeaderView.requestCode;
-                MultiRoleHelper2.showInChildFragment(6, hostFragment, null);
+                // The flag only counts when there is a flagOffAction; without one, true and false
+                // both lead to the same call.
+                if (flagOffAction != null && !visible) {
+                    flagOffAction.run();
+                } else {
+                    MultiRoleHelper2.showInChildFragment(6, hostFragment, null);
+                }
                 break;
             }
         }
